CommentBean states the adapter mapping twice. The title, service time and service address methods read the raw fields directly, while the plain getters read the same fields. A floating comment has to explain that the two pairs are linked. The adapter methods also sit in the middle of the ordinary property accessors, so the class is hard to scan.

I want each mapping expressed in code exactly once, and the adapter-facing methods kept together. Nothing callers or the list screens receive should change. This keeps the adapter view from drifting away from the bean's properties.

The bean serves two audiences. One is the network layer: one of the salary-adjustment screens receives a `MyResult<List<CommentBean>>` in `onSuccess`, and that list is probably filled by mapping JSON onto the private fields by name. The other is the choose-evaluate adapter, which only knows the `ChooseEvaluateAdapter.EvaluateData` view. For that view the class offers `getTitle`, `getServiceTime`, `getServiceAddress`, `setCheck` and `isCheck`, and it also marks `getOrderNo` and `getMmatronDispatchCommentCode` as overrides.

The awkward part is in the middle of the class. `getTitle` returns `resvUserName`, `getServiceTime` returns `serviceDays`, and `getServiceAddress` returns `mmatronCorpName`. Each of those fields already has a plain getter further down or further up: `getResvUserName`, `getServiceDays` and `getMmatronCorpName`.

So the fact that "service time is the service days" is written in two independent places. A Javadoc block exists only to warn the reader about it, saying that `getServiceTime` reads `serviceDays` and that `getServiceAddress` follows `setMmatronCorpName`. A comment that has to explain a coupling is a sign the coupling should be visible in the code. Today, if someone changes how `getServiceDays` presents its value, the adapter keeps showing the raw field. Nothing ties the two together.

The layout makes this worse. The adapter methods are wedged between `setMmatronCorpName` and the `@Override getOrderNo`. The check-flag pair and three derived getters interrupt a run of ordinary getter and setter pairs. Someone reading the class has to sort out which methods are plain properties and which are a view over them.

My plan is to have the three derived adapter getters call the bean's own getters. `getTitle` returns `getResvUserName()`, `getServiceTime` returns `getServiceDays()`, and `getServiceAddress` returns `getMmatronCorpName()`. I will also move the whole view section, including `setCheck` and `isCheck`, to the end of the class after `setResvUserName`. The floating explanatory comment then gives way to a short Javadoc on each derived getter that names the getter it reads. The class header gains a sentence saying the adapter methods sit together after the plain accessors and read through those getters.

I considered two alternatives. One is to keep the adapter getters where they are and only switch them to delegation. That removes the duplicated reads but leaves the interleaving, and the reader still has to hunt for the view. The other is to place each derived getter right beside the property getter it wraps, for example `getServiceTime` next to `getServiceDays`. That scatters the `EvaluateData` contract across the file, and it makes the check flag look like an odd one out. Grouping the view in one block keeps the contract readable in one place, and delegation keeps it honest.

I am deliberately leaving `getOrderNo` and `getMmatronDispatchCommentCode` where they are. They are interface methods, but they are also the direct getters of their own fields, each paired with a setter. Pulling them into the view block would split getter and setter pairs. There is nothing to delegate to either, because they are the primary accessors.

The field names stay exactly as they are: `resvUserName`, `orderNo`, `serviceDays`, `mmatronCorpName`, `isCheck` and the two dispatch codes. This matters because the list arriving in `onSuccess` is probably populated by name, so renaming a field could silently break parsing. The public method names and signatures are also unchanged. The V2 screen, which iterates `for (CommentBean bean : beanList)`, and the adapter keep compiling and calling the same members.

Behaviour for any plain instance is identical. Take a bean after `setResvUserName("A")`, `setServiceDays("3")` and `setMmatronCorpName("C")`. Today `getTitle()` gives "A", `getServiceTime()` gives "3" and `getServiceAddress()` gives "C", each read straight from the field. After the refactor the same calls go through `getResvUserName()`, `getServiceDays()` and `getMmatronCorpName()`, which return those same fields, so the results are still "A", "3" and "C". For a fresh bean with nothing set, all three return null both before and after. `isCheck()` is false until `setCheck(true)` in both versions, because those two methods move unchanged.

The one observable nuance is subclassing. The class is not final, so a subclass that overrides `getServiceDays` would now also change `getServiceTime`. I consider that the intended meaning. The adapter should show what the bean reports, not bypass it. Such a subclass probably does not exist, but that still has to be checked.

A small test should pin the mapping down. For each pair, set the value through the plain setter, assert that the adapter getter returns the same string, and assert that both still return null when the field is unset. A second check confirms that `setCheck(true)` followed by `setCheck(false)` leaves `isCheck()` false. This guards the moved flag methods and keeps the grouping from regressing.

@@ -2,7 +2,8 @@
  * Adapts one order that can be evaluated to ChooseEvaluateAdapter.EvaluateData. The adapter's
  * title, service time and service address are served from the booking user's name, the service
  * days and the corporate name, and a mutable check flag records whether the item is selected.
- * Plain setters fill the fields and nothing is validated.
+ * Plain setters fill the fields and nothing is validated. The adapter methods sit together after
+ * the plain accessors and read through those getters, so each mapping is stated only once.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -47,35 +48,6 @@
     }
 
     @Override
-    public void setCheck(boolean check) {
-        isCheck = check;
-    }
-
-    @Override
-    public boolean isCheck() {
-        return isCheck;
-    }
-
-    @Override
-    public String getTitle() {
-        return resvUserName;
-    }
-
-    /**
-     * getServiceTime reads serviceDays, so setServiceDays changes both it and getServiceDays; in
-     * the same way getServiceAddress reads mmatronCorpName and follows setMmatronCorpName.
-     */
-    @Override
-    public String getServiceTime() {
-        return serviceDays;
-    }
-
-    @Override
-    public String getServiceAddress() {
-        return mmatronCorpName;
-    }
-
-    @Override
     public String getOrderNo() {
         return orderNo;
     }
@@ -99,4 +71,40 @@
     public void setResvUserName(String resvUserName) {
         this.resvUserName = resvUserName;
     }
+
+    @Override
+    public void setCheck(boolean check) {
+        isCheck = check;
+    }
+
+    @Override
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    /**
+     * The adapter title is the booking user's name, as returned by getResvUserName.
+     */
+    @Override
+    public String getTitle() {
+        return getResvUserName();
+    }
+
+    /**
+     * The service time is the service days value, as returned by getServiceDays, so
+     * setServiceDays changes both.
+     */
+    @Override
+    public String getServiceTime() {
+        return getServiceDays();
+    }
+
+    /**
+     * The service address is the corporate name, as returned by getMmatronCorpName, so
+     * setMmatronCorpName changes both.
+     */
+    @Override
+    public String getServiceAddress() {
+        return getMmatronCorpName();
+    }
 }
